Callers that show a launch splash have to read both the portrait and landscape image fields and decide themselves which one fits the screen. The field names are easy to mix up, and if the server sends only one orientation the other comes back empty. The response should offer one call that gives the right splash for an orientation, with a sensible fallback, and a way to ask whether any splash exists.

Right now the response holds the two splash images as separate strings, splash_p for portrait and splash_h for landscape, with one plain getter each. The comment on getSplash_h already warns that the two are easy to swap. The init view reads both values and has to choose between them itself. When the parser fills these fields it uses optString, so a key the server leaves out probably arrives as an empty string rather than null. An instance built only through the constructor has both fields null. So every caller has to handle two orientations, two kinds of "missing", and the naming trap.

I want one accessor that takes the orientation as a boolean and returns the matching image. If that one is missing, it should return the other orientation rather than nothing. A stretched or letterboxed splash is better than a blank screen, and a server that only sets up one image is a plausible case. null comes back only when neither is set. A second method, hasSplash, lets a caller skip the splash step entirely without fetching anything. I considered an int or enum parameter for orientation. But the class has no orientation type, and a boolean landscape flag keeps it small. The existing getters stay exactly as they are, so the container and the view keep compiling and getting the same values.

Both methods need the same notion of "not set". I am putting a private static isEmpty helper at the bottom of the class, just above toString. It treats null, the empty string and whitespace-only strings as missing, since a blank URL cannot be loaded either. It is private, so it adds nothing to the public surface, and it uses only String methods.

Some examples. With splash_p set to "" and splash_h set to "a.png", a portrait caller today reads "" from getSplash_p and must notice that on its own. With the new method, getSplash(false) returns "a.png" and getSplash(true) returns "a.png" too. If both are null, as right after the constructor, getSplash(true) and getSplash(false) return null and hasSplash() returns false. If both are set to different values, each orientation gets its own image and no fallback happens.

Tests should cover these cases. Both set: each flag returns its own field. Only one set: both flags return that one. Both null, and both empty or whitespace: null and false. They should also check that getSplash(true) comes from splash_h and not splash_p, since that mix-up is the one the comment warns about. Nothing else needs to change. toString, the setters and the mode fields stay untouched, and no serialized format moves.

@@ -115,6 +115,30 @@
         return splash_p;
     }
 
+    /**
+     * Returns the splash image for the given orientation: the landscape (_h) one when
+     * landscape is true, the portrait (_p) one otherwise. When the requested one is null or
+     * blank the other orientation is used instead; null is returned only when neither is set.
+     */
+    public String getSplash(boolean landscape) {
+        String preferred = landscape ? splash_h : splash_p;
+        String fallback = landscape ? splash_p : splash_h;
+        if (!isEmpty(preferred)) {
+            return preferred;
+        }
+        if (!isEmpty(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
+    /**
+     * Whether at least one splash image, portrait or landscape, is set and not blank.
+     */
+    public boolean hasSplash() {
+        return !isEmpty(splash_p) || !isEmpty(splash_h);
+    }
+
     public String getUserClauseUrl() {
         return userClauseUrl;
     }
@@ -159,6 +183,10 @@
         this.userClauseUrl = userClauseUrl;
     }
 
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     public String toString() {
         // Every field declared in this class is printed, with strings in single quotes and the two
